The per-traveler questions on a seat (price, currency, availability, bought state) only look at the first travelers entry with the given id. If a traveler appears more than once, for example with two seat types, the answer depends on list order: a seat that is on offer can read as unavailable, and a seat already bought can read as unpaid and be charged again.

Please make these queries take all of a traveler's entries into account. The price should belong to the entry that is bought, or failing that on offer. Seats with one entry per traveler must answer as they do today.

The four per-traveler queries, getCurrencyCode, getPrice, isAvailable and isBought, all start with the same lookup: travelers?.firstOrNull { it.id == travelerId }. That lookup takes the first entry with a matching id and ignores any later one. The header comment states this as a rule. It is harmless while every id occurs once, but nothing in these queries checks for that or reports it when it does not hold.

The neighbouring isSeatWithBassinet works differently. It calls any over the whole travelers list, so it sees a SeatType.B entry wherever that entry stands. One seat can therefore say that it has a bassinet because of a traveler's second entry, while isAvailable for the same traveler only reads the first entry. The two answers come from different data, although a user takes them as one description of the seat.

A concrete case shows the effect. Suppose traveler "T1" has two entries: the first has status "occupied", is not bought and has a first price of 45.0 EUR. The second has status "Available", seat type B and a first price of 20.0 EUR. Today isAvailable("T1") returns false and getPrice("T1") returns 45.0, because both stop at the first entry. If the two entries swap places, the answers become true and 20.0. List order should not decide whether a seat is on offer.

The bought state matters more, because money depends on it. ChooseSeatViewModel sets the total to 0.0 when isBought is true for the passenger and uses price.total otherwise. Suppose the first "T1" entry is available, not bought and priced at 15.0, and the second is bought and priced at 12.0. Today isBought("T1") is false, so that calculation keeps the full total for a seat the traveler already has.

For the two yes-or-no queries the right rule is any. A seat is available to a traveler if at least one of their entries offers it, and it is bought if at least one entry says so. An entry that does not offer the seat does not withdraw the offer made by another one. In the first example isAvailable("T1") becomes true, and in the second isBought("T1") becomes true, in either order.

What counts as an offer must not change. An entry still needs a status equal to "available", ignoring case, and a seat type other than SeatType.UNKNOWN. Both conditions have to hold on the same entry, so an available entry of type UNKNOWN next to an occupied entry of a known type does not add up to an offer. I move this test into a small private function, because the choice of price needs exactly the same definition. The seat-level seatAvailabilityStatus stays out of it, as the present comment already says.

Price and currency need one entry, not a yes or no, so any is not enough. I rank the traveler's entries: bought first, then offered, then the rest, and take the first price found in that order. sortedBy is stable, so entries of equal rank keep their list order. In the first example getPrice("T1") becomes 20.0, and in the second it becomes 12.0, the price of the entry that was bought.

Both getPrice and getCurrencyCode should read the result of the same selection. If each did its own ranking, a later change to one of them could pair the amount of one entry with the currency of another. A single private function that returns the chosen price rules that out. Its return type can be inferred, so it needs no new import.

Entries without a price need some thought. getPrice falls back to 0.0 when nothing is found, so a missing price looks like a free seat. If a top-ranked entry has no price but another entry of the same traveler does, I prefer to go on to the next one instead of returning 0.0. The price may then come from an entry of lower rank, but a real amount misleads less than a zero. Only when none of the entries has a price do the old fallbacks apply, null for the currency and 0.0 for the amount.

I considered merging the duplicates when the seat is built, or rejecting them there. Merging would mean deciding which seat type and status survive, and it would lose the information that isSeatWithBassinet uses. Rejecting them would turn an odd list into a crash. Whether the mappers really produce repeated ids still has to be checked, but the queries should give sensible answers for any list they accept, and fixing them here leaves the stored list as it is.

For a traveler with a single entry nothing changes. Filtering gives a list of one, any gives the same result as the old check, and the ranking has nothing to reorder, so getPrice and getCurrencyCode read that entry's first price as before. A null travelers list or an unknown id gives an empty list, and therefore false, null or 0.0 as today. The signatures stay the same, so the binding's isAvailable call and the dialog's isBought call with travelerIdChosen are unaffected. The header and the comments on the queries do have to be reworded, since they describe a single matched traveler.

Tests should build both examples and run every query on the list and on its reverse, expecting equal answers. They should also cover an available entry of type UNKNOWN beside an occupied one, which must stay unavailable, and a bought entry without a price beside a priced one, which must yield the priced amount with its own currency. A single-entry seat, a null list and an unknown id complete the set and guard the behaviour that callers rely on now.

@@ -1,9 +1,9 @@
 /*
  * Describes one seat-map seat for presentation: its labels, grid position, note, travelers with
- * their prices and availability, and the current choice state. Each per-traveler query uses the
- * first traveler whose id equals the given id. writeToParcel and the private Parcel constructor
- * are a hand-written pair that must keep the same field order, using int flags for the nullable
- * list and enum.
+ * their prices and availability, and the current choice state. A traveler may have several entries
+ * in the travelers list, so each per-traveler query considers every entry whose id equals the given
+ * id. writeToParcel and the private Parcel constructor are a hand-written pair that must keep the
+ * same field order, using int flags for the nullable list and enum.
  */
 package com.prirezo.sdk.model.seat
 
@@ -76,38 +76,66 @@
         get() = "$externalRow$externalColumn"
 
     /**
-     * Returns null when travelers is null, no id matches, or the matched traveler has no first
+     * Returns null when travelers is null, no id matches, or none of the traveler's entries has a
      * price.
      */
     fun getCurrencyCode(travelerId: String?): String? =
-        travelers?.firstOrNull { it.id == travelerId }?.prices?.firstOrNull()?.currencyCode
+        priceOf(travelerId)?.currencyCode
 
     /**
      * Falls back to 0.0 on the same misses as getCurrencyCode, so a missing price reads as zero.
+     * The amount always belongs to the same price as the currency code.
      */
     fun getPrice(travelerId: String?): Double =
-        travelers?.firstOrNull { it.id == travelerId }?.prices?.firstOrNull()?.total ?: 0.0
+        priceOf(travelerId)?.total ?: 0.0
 
     /**
-     * Only the matched traveler's status is checked, ignoring case; the seat-level
+     * True when at least one of the traveler's entries offers the seat; the seat-level
      * seatAvailabilityStatus is not consulted.
      */
-    fun isAvailable(travelerId: String?): Boolean {
-        val traveler = travelers?.firstOrNull { it.id == travelerId }
-        return traveler != null
-                && traveler.seatAvailabilityStatus.equals("available", true)
-                && traveler.seatType != SeatType.UNKNOWN
-    }
+    fun isAvailable(travelerId: String?): Boolean =
+        entriesOf(travelerId).any { isOffered(it) }
 
     /**
-     * Comparing to true makes a missing traveler count as not bought.
+     * True when at least one of the traveler's entries is bought. A missing traveler has no entries
+     * and counts as not bought.
      */
-    fun isBought(travelerId: String?) = travelers?.firstOrNull { it.id == travelerId }?.isBought == true
+    fun isBought(travelerId: String?) = entriesOf(travelerId).any { it.isBought == true }
 
     /**
      * This reads the attached SSR and the travelers' seat types, not the haveBassinet property.
      */
     fun isSeatWithBassinet() = attachedSsr == SeatType.B || travelers?.any { it.seatType == SeatType.B } == true
+
+    /**
+     * Returns all entries of the traveler in list order, or an empty list when travelers is null or
+     * no id matches.
+     */
+    private fun entriesOf(travelerId: String?): List<TravelerItem> =
+        travelers?.filter { it.id == travelerId } ?: emptyList()
+
+    /**
+     * The status, compared ignoring case, and the seat type must both qualify on the same entry.
+     */
+    private fun isOffered(entry: TravelerItem): Boolean =
+        entry.seatAvailabilityStatus.equals("available", true)
+                && entry.seatType != SeatType.UNKNOWN
+
+    /**
+     * Picks the price that getPrice and getCurrencyCode share. Bought entries come first, then
+     * offered ones, then the rest; entries of equal rank keep their list order. Entries without a
+     * price are passed over, so that they do not hide the price of another entry.
+     */
+    private fun priceOf(travelerId: String?) =
+        entriesOf(travelerId)
+            .sortedBy { entry ->
+                when {
+                    entry.isBought == true -> 0
+                    isOffered(entry) -> 1
+                    else -> 2
+                }
+            }
+            .firstNotNullOfOrNull { it.prices?.firstOrNull() }
 
     override fun describeContents() = 0
 
